The instrument chart row can show the wrong thing for a period that has no time series. If the loaded data has no entry for the selected period, the row keeps the points and status text it already had: either another period's chart, or a loading message that never ends. The row also always starts on one year, even when the instrument does not offer that period. Once data has arrived, a period without an entry should read as having no data, with an empty chart. The row should start on one year if offered, otherwise on the first offered period.

The cause sits in the first statement of setSelectedTimeSeries. `timeSeries?.get(timePeriod) ?: return` yields null in two different situations: no map is stored yet, or the map is stored but has no entry for the period. Both leave through the same return, with neither `_selectedTimeSeries` nor `_text` touched. That is right for the first situation, because the row really is loading. It is wrong for the second, because nothing more will come for that period from the map already held.

Take a map with three points under ONE_YEAR and no entry for a second period that the instrument offers. With ONE_YEAR selected, the row holds the three points and the has-data text. When the user picks the second period, the lookup gives null and the function returns, so the three ONE_YEAR points and the has-data text stay under the new selection. With the new lines the same pick gives NoData, `_selectedTimeSeries` gets an empty list and `_text` gets the no-data string. Going back to ONE_YEAR finds the three points in the map again.

The start of the row has a related gap. The init block publishes `instrument.availableTimeSeriesTimePeriods` as the choices, but then sets ONE_YEAR without checking that it is among them. For an instrument that offers only one other period, the selection is therefore something the user cannot choose. If the map has an entry only for the offered period, the lookup for ONE_YEAR fails and the text stays on loading until the user picks something. Fixing only the lookup would turn that into a no-data message while real points are available, so the starting period has to be handled as well.

The smallest repair would be to return early only when the map is null and treat a missing entry as an empty list. That would work, but the loading text would still be set in init and the other two texts in setSelectedTimeSeries, with the difference between waiting and empty hidden in an early return. That hidden difference is how the mistake came about. I prefer to name the three situations in a small private sealed class, ChartState, which ties each status text to the points that belong with it. getChartState decides which one applies, and setSelectedTimeSeries only publishes the result. Init goes through the same path, so the loading text is no longer a special case.

I also consider hiding periods without an entry from the choices. That would make buttons disappear after the data loads and would change what `timePeriods` means to the layout. A no-data text already exists for an entry with an empty list, and to a user a missing entry says the same thing, so reusing that text is the more modest choice.

For the starting period I keep ONE_YEAR whenever the list contains it, wherever it stands in the list, so those instruments open as they do today. Otherwise the first offered period is used, which needs no assumption about how the periods compare with each other. If the list is empty there is nothing better to choose, and ONE_YEAR remains, so the selection always has a value.

While no map is stored, Loading carries null points, and setSelectedTimeSeries then leaves `_selectedTimeSeries` alone. Publishing an empty list at that stage would tell the chart that there is nothing to draw before anyone knows. One small difference is that a pick made while loading now sets the loading text again. The value is the same, so observers only get a repeated notification.

The view model for the instrument screen hands over its data through `chartItem.setTimeSeries(timeSeries)`, and that call keeps its signature. The new behaviour does treat any stored map as the complete answer. An empty map leaves the row on loading today and will now show the no-data text. The caller probably passes only a finished result, but it still has to be checked that it does not send an empty map as a placeholder before loading ends. The header comment also has to change, since it promises a one-year start in every case.

Tests should pin down the pick of a period missing from the map after one with points, expecting an empty list and the no-data string. They should also cover a pick before the map arrives, where the text stays on loading and no points are published. For the start, three lists matter: one with ONE_YEAR in a later position, one without it, and an empty one. An entry with an empty list should still give the no-data string.

@@ -1,9 +1,10 @@
 /*
  * Holds the chart row's state for one instrument: the period choices, the selected period, that
- * period's points and a string resource for the status text. It starts on the one-year period with
- * a loading text. setTimeSeries stores the whole map and publishes the current period's points.
- * Each later pick in the chart view reads from that stored map. Until the map arrives, a pick only
- * moves the selection.
+ * period's points and a string resource for the status text. It starts with a loading text on the
+ * one-year period, or on the first offered period when the instrument does not offer one year.
+ * setTimeSeries stores the whole map and publishes the current period's points. Each later pick in
+ * the chart view reads from that stored map, where a period without an entry counts as having no
+ * data. Until the map arrives, a pick only moves the selection and the text stays on loading.
  */
 package com.zendatro.investcentre.ui_instrument.item
 
@@ -25,6 +26,18 @@
     dividerType = DividerItemDecoration.Type.None
 ) {
 
+    // What the row shows for one period. The points are null only while the map is awaited.
+    private sealed class ChartState(
+        val text: Int,
+        val timeSeriesPoints: List<TimeSeriesPoint>?
+    ) {
+        object Loading : ChartState(R.string.instrument_time_series_chart_loading, null)
+        object NoData : ChartState(R.string.instrument_time_series_chart_no_data, emptyList())
+        class HasData(timeSeriesPoints: List<TimeSeriesPoint>) :
+            ChartState(R.string.instrument_time_series_chart_has_data, timeSeriesPoints)
+    }
+
+    // Null until setTimeSeries is called, which means that the row is still loading.
     private var timeSeries: Map<TimeSeriesTimePeriod, List<TimeSeriesPoint>>? = null
 
     private val _timePeriods = MutableLiveData<List<TimeSeriesTimePeriod>>()
@@ -50,8 +63,10 @@
 
     init {
         _timePeriods.value = instrument.availableTimeSeriesTimePeriods
-        _selectedTimePeriod.value = TimeSeriesTimePeriod.ONE_YEAR
-        _text.value = R.string.instrument_time_series_chart_loading
+
+        val initialTimePeriod = getInitialTimePeriod(instrument.availableTimeSeriesTimePeriods)
+        _selectedTimePeriod.value = initialTimePeriod
+        setSelectedTimeSeries(initialTimePeriod)
     }
 
     fun setTimeSeries(timeSeries: Map<TimeSeriesTimePeriod, List<TimeSeriesPoint>>) {
@@ -63,15 +78,27 @@
     }
 
     private fun setSelectedTimeSeries(timePeriod: TimeSeriesTimePeriod) {
-        // Returns with nothing changed when no map is stored yet or the period has no entry, so
-        // the text stays as it was, for example still loading.
-        val timeSeriesPoints = timeSeries?.get(timePeriod) ?: return
+        val chartState = getChartState(timePeriod)
 
-        _selectedTimeSeries.value = timeSeriesPoints
-        // An empty point list gives the no-data text; any points give the has-data text.
-        _text.value = when (timeSeriesPoints.isEmpty()) {
-            true -> R.string.instrument_time_series_chart_no_data
-            false -> R.string.instrument_time_series_chart_has_data
+        // While loading there are no points to publish, so only the text is set.
+        chartState.timeSeriesPoints?.let { _selectedTimeSeries.value = it }
+        _text.value = chartState.text
+    }
+
+    // Prefers one year, and keeps it when the instrument offers no periods at all.
+    private fun getInitialTimePeriod(timePeriods: List<TimeSeriesTimePeriod>) =
+        timePeriods.find { it == TimeSeriesTimePeriod.ONE_YEAR }
+            ?: timePeriods.firstOrNull()
+            ?: TimeSeriesTimePeriod.ONE_YEAR
+
+    private fun getChartState(timePeriod: TimeSeriesTimePeriod): ChartState {
+        val timeSeries = timeSeries ?: return ChartState.Loading
+
+        // The stored map is complete, so a period missing from it has no points to wait for.
+        val timeSeriesPoints = timeSeries[timePeriod].orEmpty()
+        return when (timeSeriesPoints.isEmpty()) {
+            true -> ChartState.NoData
+            false -> ChartState.HasData(timeSeriesPoints)
         }
     }
 }
